When the current customer changes, the minimum-order overlay keeps state from the customer before. Its limit label still shows the first limit it was ever created with, although the bar is measured against the new one. If the old customer's bar was full, a new customer whose basket also meets the limit gets no overlay at all. A bar on screen also stays up after the switch, or after the limit is turned off. The overlay should always describe the current customer and limit, and leftovers should disappear on the change. Preparing again with an unchanged limit must not disturb a visible bar.

The overlay outlives the customer it was built for. The view is created once and then kept, while the limit behind it is replaced each time prepareForCustomer stores another value. Three pieces of state therefore need attention on a change: the text of the limit label, the fill level the view itself remembers, and the visibility together with its pending hide. At present only lastProgress is worked out again, and only when the customer-selected broadcast arrives.

The label is the plainest fault. It is formatted inside the creation path of prepareProgressView, from orderLimit as it stands at that moment, and the comment there says so. Storing a new limit is a bare assignment to manager!!.orderLimit, which touches no view. So the ratio in showStatus, thisBasketTotal / orderLimit, uses the new limit while the text next to the bar quotes the old one.

The second fault sits in the condition in showStatus. It shows the bar only if progressView!!.progress is below 1.0f or the new ratio is below 1. The first half asks the view, and the view knows nothing about customers. syncCompleted resets lastProgress but leaves the view's own value alone, so a bar filled by one customer suppresses the overlay for the next one if that basket also meets its limit.

Take a first customer with a limit of 100 and a basket of 150. The ratio is 1.5, the bar is shown full and the label quotes 100. Then a second customer is selected with a limit of 250 and a basket of 300. With the present lines the broadcast stores min(1.2, 1.0), so lastProgress is 1.0, and the view still reports full. The next basket update computes 1.2, both halves of the condition are false, and nothing appears. If the basket later drops to 200, the ratio is 0.8 and the bar does appear, but beside a label that still says 100.

With the change, the same switch hides the view, sets its progress to 0.0 and rewrites the label for 250. lastProgress is still 1.0, because the cap stays. The next update again computes 1.2, but the view now reports less than 1.0f, so the overlay is shown for the second customer. At a basket of 200 the ratio is 0.8 and the label reads 250, so the two agree.

I considered having the condition look at lastProgress instead of the view. That is a smaller change, but it behaves differently in a case that works today: when the selected customer's basket already meets the limit, lastProgress is 1.0 right after the broadcast, and the first update would be silent even on a fresh view. Emptying the view puts it back to how I expect a new one to start, and leaves the condition and its meaning within one customer untouched. Setting the view to lastProgress rather than to zero would fall into the same trap.

I also considered dropping the view and letting the next update build another. That would fix the label and the fill together, but the old view would have to be taken out of the decor view and any running animation dealt with. Reusing the view with the calls already made on it, updateProgress, setProgressToCompleted and visibility, is less invasive.

The reset needs two triggers, because I don't know in which order the broadcast and prepareForCustomer happen during a customer change. If the broadcast comes first, the ratio is computed against the old limit and has to be redone once the new limit is stored. If the limit comes first, the broadcast repeats the reset with whatever the basket holds by then. The broadcast also covers two customers who share the same limit, where comparing limits alone would notice nothing. The reset can safely run twice.

An unchanged limit must be a no-op on the prepareForCustomer side. The main activity calls getInstance(this).prepareForCustomer(), and that probably happens more than once for the same customer. If every call reset the overlay, a bar that has just appeared could vanish for no reason the user can see. Comparing the incoming value with orderLimit and returning early avoids that; both come from the same toDouble conversion, so exact comparison is fine here.

Going from no limit to a limit deserves care. On the very first preparation orderLimit is 0.0 and lastProgress is 0f, so the first animation starts from an empty bar. If the reset ran there too, lastProgress would jump to the current ratio and that first animation would start somewhere else, which nobody asks for. So the reset runs only if a limit was in force before. When the limit is switched off, the reset does run, and it leaves both the view and lastProgress at zero for whenever a limit returns.

Switching off also brings a division to guard. With orderLimit at 0.0, an amount of 0 divided by it is NaN, and a positive amount gives infinity, which the cap turns into 1.0. Neither is a sensible starting point, so the ratio is computed only while the limit is above zero and is 0f otherwise. The receiver is unregistered in that same branch, so no broadcast would take an old bar down; the reset has to do it directly.

Hiding on the change must also clear the pending step. refCount can reach 2, and its comment says the view is hidden only once it drops to 1 or below. Left alone, a count from the previous customer would stretch the next customer's first display. The reset therefore removes the delayed runnable and zeroes refCount before setting the view to GONE. The calls on the view are guarded by a safe call, since the view may not exist yet.

One visible consequence is worth stating: a customer-selected broadcast now takes down whatever bar is up. If a basket update for the new customer happened to be delivered just before it, that bar would go early and come back with the next update. I accept that, because at that moment the code can't tell whose bar it is. It also remains to be checked that updateProgress without animation takes effect at once while an earlier animation is still running; showStatus probably relies on the same thing already when it restores the last value.

Tests should pin down the 100 to 250 switch: label text, overlay shown for 300 against 250, and the bar hidden straight after the change. They should also cover two customers with the same limit and only the broadcast between them, a second prepareForCustomer with an unchanged limit while the bar is visible, and switching the limit off with a bar on screen. The last one should also confirm that, once a limit returns, the next animation starts from zero.

@@ -3,9 +3,11 @@
  * activity's decor view, whenever a basket-update broadcast arrives. prepareForCustomer registers
  * this object as a receiver and stores the limit, or unregisters it when the feature or limit is
  * off. On each basket update, showStatus builds the view on first use and animates from the last
- * stored ratio to basket total over limit. It then schedules a hide two seconds later. A
- * customer-selected broadcast only resets the stored ratio. One shared instance lives in the
- * companion and is replaced whenever it is requested with a different context.
+ * stored ratio to basket total over limit. It then schedules a hide two seconds later. When a
+ * customer-selected broadcast arrives, or the limit in force changes, the view is hidden and
+ * emptied and the stored ratio is worked out again, so that nothing shown for the previous
+ * customer is left over. One shared instance lives in the companion and is replaced whenever it is
+ * requested with a different context.
  */
 package com.aldatix.managers
 
@@ -25,9 +27,14 @@
 class OrderLimitManager : BroadcastReceiver() {
     private val handler = Handler()
 
+    /**
+     * Minimum order amount in force, 0 while there is none. Written only by applyOrderLimit, which
+     * keeps the view in step with it.
+     */
     private var orderLimit = 0.0
     /**
-     * Ratio shown by the previous update, used as the starting point of the next animation.
+     * Ratio shown by the previous update, or worked out by resetStatus since then. Used as the
+     * starting point of the next animation.
      */
     private var lastProgress = 0f
     /**
@@ -76,15 +83,8 @@
                 refCount = 0
                 hideStatus()
             }
-            val maxValueLabel =
-                progressView!!.maximumValueLabel
-            // The limit label is filled only when the view is created, using orderLimit as it is
-            // at that moment.
-            maxValueLabel?.text = String.format(
-                "%s %s",
-                TranslationManager.translate("MinimumOrderValue"),
-                AppUtils.formatPrice(orderLimit)
-            )
+            // The view outlives a change of limit; applyOrderLimit fills the label again then.
+            updateLimitLabel()
             progressView!!.visibility = View.GONE
 
             val params =
@@ -107,6 +107,7 @@
 
         // If the bar already shows full and the basket still meets the limit, only the label and
         // completed state are refreshed. No animation runs and no hide timer is scheduled.
+        // resetStatus empties the bar, so a full one never stems from an earlier customer.
         if (progressView!!.progress < 1.0f || progress < 1) {
 
             // Set value label
@@ -147,11 +148,65 @@
         }
     }
 
-    private fun syncCompleted() {
+    /**
+     * Fills the limit label with the limit in force. Does nothing while there is no view;
+     * prepareProgressView calls this once it has created one.
+     */
+    private fun updateLimitLabel() {
+        val maxValueLabel =
+            progressView?.maximumValueLabel
+        maxValueLabel?.text = String.format(
+            "%s %s",
+            TranslationManager.translate("MinimumOrderValue"),
+            AppUtils.formatPrice(orderLimit)
+        )
+    }
+
+    /**
+     * Stores the limit to measure the basket against, 0 for none, and brings the view in line with
+     * it.
+     */
+    private fun applyOrderLimit(newLimit: Double) {
+        // The same customer may be prepared repeatedly. An unchanged limit must not take down a
+        // bar that is still showing.
+        if (newLimit == orderLimit) {
+            return
+        }
+
+        val hadLimit = orderLimit > 0
+        orderLimit = newLimit
+
+        // Without an earlier limit there is nothing to clear: either no bar was ever shown, or it
+        // was reset when the limit was dropped. The next animation then starts from empty.
+        if (hadLimit) {
+            resetStatus()
+        }
+
+        updateLimitLabel()
+    }
+
+    /**
+     * Drops everything shown so far: hides the view at once, empties it and works out the starting
+     * point of the next animation from the current basket and limit.
+     */
+    private fun resetStatus() {
+
+        // Cancel the pending hide as well, so that its count does not prolong the next display
+        handler.removeCallbacks(delayedHideStatusRunnable)
+        refCount = 0
+
+        // An emptied bar makes showStatus display the next update, even if the previous customer
+        // had reached the limit and the new one has too.
+        progressView?.let {
+            it.visibility = View.GONE
+            it.setProgressToCompleted(false)
+            it.updateProgress(0.0, false)
+        }
 
         // Capped at 1 so the next animation never starts past a full bar; a total of 150 against a
-        // limit of 100 stores 1.0.
-        lastProgress = min(basketAmount / orderLimit, 1.0).toFloat()
+        // limit of 100 stores 1.0. Without a limit there is no ratio to speak of.
+        lastProgress =
+            if (orderLimit > 0) min(basketAmount / orderLimit, 1.0).toFloat() else 0f
 
     }
 
@@ -163,7 +218,7 @@
                 showStatus()
 
             } else if (it.contentEquals("intent_filter_customer_selected")) {
-                syncCompleted()
+                resetStatus()
             }
         }
 
@@ -198,10 +253,12 @@
                     sharedContext!!.registerReceiver(basketEventReceiver, intentFilter)
                 }
 
-                // The limit is stored on the companion's shared instance, not directly on this
-                // object.
-                manager!!.orderLimit = AppUtils.getCurrentCustomer()
-                    .minimumOrderAmount.toDouble()
+                // The limit is applied to the companion's shared instance, not directly to this
+                // object. A bar measured against another limit is cleared along the way.
+                manager!!.applyOrderLimit(
+                    AppUtils.getCurrentCustomer()
+                        .minimumOrderAmount.toDouble()
+                )
 
             } else {
 
@@ -211,7 +268,8 @@
                     basketEventReceiver = null
                 }
 
-                manager!!.orderLimit = 0.0
+                // No broadcast arrives from here on, so a bar still showing is taken down now
+                manager!!.applyOrderLimit(0.0)
             }
         }
     }
